Correcting a mistyped voucher PIN costs the whole entry: deleting one digit wipes all four. A PIN with digits missing can also be sent for checking, by typing in the fourth box first or by pressing Done there. Make PIN entry forgiving. Deleting a digit should empty only that box, and backspace in an empty box should step back and empty the previous one. Typing over a filled box should replace its digit. Focus should go to the first empty box, and the PIN should be sent only when all four are filled, whichever box completes it.

The PIN entry is four separate EditTexts that share one anonymous TextWatcher. A shared watcher receives only the Editable, so it cannot tell which field changed, and it leans on focusedPinIndex to pick a case. Each case does much the same thing for a different field: if the text is not empty, store the digit and move focus one field on, or in case 4 send the PIN; if it is empty, call clearPinFields.

That last branch is the main annoyance. Emptying a field is exactly what a person does to fix a typo, and the code answers by emptying all four fields, emptying pinCode and jumping back to digit one. Somebody who notices a wrong second digit after entering three has to start over.

The second weakness is in case 4. It looks only at pinDigit4: if that has text, it hides the keyboard and calls verifyOtp, whatever the other three hold. Nothing in the watcher forces the user to begin at digit one. onPinEditorAction has the same gap, because Done on the fourth field calls verifyOtp with whatever pinCode contains, even nothing at all.

Take an example. The user types 1 and 2, so focus sits in the empty third field, and then sees that the 2 should be a 5. Backspace there changes no text, so the present watcher never runs. If they tap the second field and delete the 2, focusedPinIndex is 2, pinDigit2 is empty, and clearPinFields also throws away the 1. With the new lines, backspace in the third field moves focus to the second and empties it. pinCode then holds only the 1, and typing 5 fills the second field and sends focus to the third.

A second example: the user taps the fourth field first and types 7. Today setFourthDigit(7) runs, the keyboard closes and verifyOtp receives a code with three digits never entered. With the new lines the 7 stays in its box, the first empty field is pinDigit1, and focus goes there. Filling 1, 2 and 3 afterwards completes the PIN, and it is sent from the third field, since that is the one that closes the last gap.

The root of both problems is that the watcher treats pinCode as a running log of keystrokes in a fixed order. I want the fields themselves to be the truth. So updatePinCode empties pinCode and rebuilds it from whichever fields hold a digit, on every change. That also sidesteps a limit: the calls made here that change an OtpCode set a single digit or clear everything, and I see no call for removing just one. Rebuilding needs only those setters and clear, so OtpCode itself can stay as it is.

Whether to move on or to send is then one question, asked in continuePinEntry: is there an empty field? If there is, it gets the focus; if not, the keyboard is hidden and verifyOtp is called. Plain left-to-right typing behaves as it does now, because after digit one the first empty field is digit two, and so on to the fourth. I considered keeping "go to the next field" and adding a completeness check to case 4 alone, but then a gap left on the left would have nothing leading the user back to it.

Each field now gets its own PinDigitWatcher that knows its field, so the switch over focusedPinIndex can go. I keep focusedPinIndex itself, though. It is protected, so a subclass may read it, and it has an honest remaining use: a key press goes to the focused field, and the index tells onPinDigitKey which field lies before it. For the third field the index is 3, the field itself is pinFields[2] and the previous one is pinFields[1]. An index below 2 has no previous field, and the handler returns false.

Backspace in an empty field needs a key listener because no text changes there. The listener acts only on the down event of KEYCODE_DEL and only when the focused field is empty; with a digit present it returns false, so the field deletes its own character as usual. Soft keyboards are not obliged to send key events for every deletion, so this has to be checked on real devices. If a keyboard does not send one, the user can still tap the earlier field, and nothing worse than that happens.

Tapping a filled field should let the user simply type the right digit. The fields probably limit their length to one character, in which case typing into a full one would be refused. Calling setSelectAllOnFocus(true) on each field means the new digit replaces the old one. It follows that replacing a digit in an already full PIN sends the PIN again at once, which is what I want after, say, a failed connection: the code is complete and it has just changed.

Clearing everything still has its place, after a wrong PIN or a cancelled redemption, so clearPinFields stays. At present it is re-entrant: with focus in the fourth field, clearing pinDigit4 fires the watcher, which finds it empty and calls clearPinFields again before the outer call reaches pinDigit3. It ends well, because clearing an already empty field changes nothing, but it is hard to follow. In the new form an emptied field only triggers a rebuild of pinCode, so the method runs straight through and finishes by focusing the first digit, as now.

Text can also arrive without the user typing, most likely when Android restores saved view state after a rotation. The present watcher ignores edits while focusedPinIndex is 0, and I do not want a restored PIN to send itself. So PinDigitWatcher always rebuilds pinCode, but calls continuePinEntry only when its own field has focus. A restored PIN then agrees with what is on screen, and the request waits for a user action such as Done.

Done needs a small decision about its return value. With all four digits present, the handler keeps returning false, so the framework's default handling still runs after the PIN is sent. With a digit missing, continuePinEntry moves focus and returns false, and the handler reports the action as handled; otherwise the default handling for Done would close the keyboard just as the user is asked for another digit.

Tests should pin down that typing 1, 2, 3, 4 in order calls verifyOtp exactly once; that deleting the second of three digits leaves the first and third in place; that backspace in an empty third field empties the second and focuses it; that backspace in an empty first field changes nothing; that 7 in the fourth field alone sends nothing and focuses the first; that Done with a gap sends nothing; and that acknowledging a wrong PIN still empties all four. The check on text set without focus deserves its own case, since an unwanted request there would be easy to miss by hand.

@@ -3,9 +3,9 @@
  * inherited presenter, always used as a RewardVoucherPresenter. showReward fills the reward and
  * partner views and lists each voucher code through addVoucherView. It then calls
  * showVoucherRedemption, which offers a four-digit PIN entry when the presenter reports a voucher
- * and a redeem button otherwise. Typed digits collect in an OtpCode, and focusedPinIndex, kept by
- * the focus listener, tells the one shared TextWatcher which digit changed. Filling the fourth
- * digit calls verifyOtp, while redeeming goes through a confirm dialog to redeemReward. After
+ * and a redeem button otherwise. Each digit field has its own PinDigitWatcher, which rebuilds an
+ * OtpCode from all four fields on every change. The digit that fills the last empty field calls
+ * verifyOtp, while redeeming goes through a confirm dialog to redeemReward. After
  * showVoucherState makes agree_button_bar visible, Back and Done ask before leaving.
  */
 package com.taldeza.va.activerewards.rewards;
@@ -52,7 +52,8 @@
     private ImageView appIcon;
     private TextView appName;
     /**
-     * Holds the digits entered so far. clearPinFields empties it, and verifyOtp receives it whole.
+     * Holds the digits that the four fields show. updatePinCode rebuilds it on every change,
+     * clearPinFields empties it, and verifyOtp receives it only when no digit is missing.
      */
     private OtpCode pinCode = new OtpCode();
     private LinearLayout footerLayout;
@@ -62,10 +63,14 @@
     protected EditText pinDigit3;
     protected EditText pinDigit4;
     /**
-     * Set to 1 to 4 by onPinDigitFocusChanged. While it is still 0, before any digit field has had
-     * focus, the TextWatcher matches no case and ignores edits.
+     * Set to 1 to 4 by onPinDigitFocusChanged, and 0 before any digit field has had focus.
+     * onPinDigitKey uses it to find the field before the focused one.
      */
     protected int focusedPinIndex;
+    /**
+     * The four digit fields in entry order, filled by setupPinFields.
+     */
+    private EditText[] pinFields = new EditText[0];
 
     /**
      * One listener serves every copy link; the code to copy comes from the clicked view's tag,
@@ -74,16 +79,44 @@
     private final View.OnClickListener copyClickListener = this::onCopyClicked;
 
     /**
-     * Clearing each field fires the shared TextWatcher, which reads focusedPinIndex. The OtpCode
-     * is then emptied and focus returns to the first digit, so entry restarts from digit one.
+     * Clearing a field makes its watcher rebuild the OtpCode but moves no focus. Focus returns to
+     * the first digit at the end, so entry restarts from digit one.
      */
     private void clearPinFields() {
-        pinDigit4.getText().clear();
-        pinDigit3.getText().clear();
-        pinDigit2.getText().clear();
-        pinDigit1.getText().clear();
+        for (EditText pinField : pinFields) {
+            pinField.getText().clear();
+        }
         pinCode.clear();
         pinDigit1.requestFocus();
+    }
+
+    /**
+     * Rebuilds the OtpCode from the fields, so a digit deleted on screen is gone from it too.
+     */
+    private void updatePinCode() {
+        pinCode.clear();
+        if (!isPinFieldEmpty(pinDigit1)) {
+            pinCode.setFirstDigit(readPinDigit(pinDigit1));
+        }
+        if (!isPinFieldEmpty(pinDigit2)) {
+            pinCode.setSecondDigit(readPinDigit(pinDigit2));
+        }
+        if (!isPinFieldEmpty(pinDigit3)) {
+            pinCode.setThirdDigit(readPinDigit(pinDigit3));
+        }
+        if (!isPinFieldEmpty(pinDigit4)) {
+            pinCode.setFourthDigit(readPinDigit(pinDigit4));
+        }
+    }
+
+    private boolean isPinFieldEmpty(EditText pinField) {
+        return pinField.getText().toString().isEmpty();
+    }
+
+    private int readPinDigit(EditText pinField) {
+        // Integer.parseInt throws NumberFormatException on any non-digit text, so each field must
+        // hold digits only.
+        return Integer.parseInt(pinField.getText().toString());
     }
 
     private void showRedeemConfirmDialog() {
@@ -115,8 +148,8 @@
     }
 
     private void setupPinFields() {
-        // Reveals the PIN container, then binds the four digit fields and gives all of them the
-        // same watcher and focus listener.
+        // Reveals the PIN container, then binds the four digit fields. Each gets its own watcher,
+        // while the focus and key listeners are shared.
         findViewById(R.id.voucher_redemption_pincode).setVisibility(View.VISIBLE);
 
         pinDigit1 = (EditText)findViewById(R.id.digit1);
@@ -124,94 +157,43 @@
         pinDigit3 = (EditText)findViewById(R.id.digit3);
         pinDigit4 = (EditText)findViewById(R.id.digit4);
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The watcher is shared, so it cannot tell from s which field changed and relies
-                // on focusedPinIndex. Example: typing 7 into digit 2 calls setSecondDigit(7) and
-                // moves focus to digit 3, whose focus listener sets the index to 3.
-                switch (focusedPinIndex) {
-                    case 1: {
-                        if (!pinDigit1.getText().toString().isEmpty()) {
-                            // Integer.parseInt throws NumberFormatException on any non-digit text,
-                            // so each field must hold digits only.
-                            pinCode.setFirstDigit(Integer.parseInt(pinDigit1.getText().toString()));
-                            pinDigit2.requestFocus();
-                        }
-                        else {
-                            // Emptying the focused digit, for example with backspace, resets all
-                            // four fields and the OtpCode, not just this digit.
-                            clearPinFields();
-                        }
-                        break;
-                    }
-
-                    case 2: {
-                        if (!pinDigit2.getText().toString().isEmpty()) {
-                            pinCode.setSecondDigit(Integer.parseInt(pinDigit2.getText().toString()));
-                            pinDigit3.requestFocus();
-                        }
-                        else {
-                            clearPinFields();
-                        }
-                        break;
-                    }
-
-                    case 3: {
-                        if (!pinDigit3.getText().toString().isEmpty()) {
-                            pinCode.setThirdDigit(Integer.parseInt(pinDigit3.getText().toString()));
-                            pinDigit4.requestFocus();
-                        }
-                        else {
-                            clearPinFields();
-                        }
-
-                        break;
-                    }
-
-                    case 4: {
-                        if (!pinDigit4.getText().toString().isEmpty()) {
-                            pinCode.setFourthDigit(Integer.parseInt(pinDigit4.getText().toString()));
-                            // On the last digit the keyboard is hidden and the whole pinCode goes
-                            // straight to verifyOtp, without the confirm dialog.
-                            ViewUtils.hideKeyboard(RewardVoucherActivity.this, findViewById(R.id.voucher_redemption_pincode));
-                            ((RewardVoucherPresenter) presenter).verifyOtp(pinCode);
-                        }
-                        else {
-                            clearPinFields();
-                        }
-                        break;
-                    }
-                }
-            }
-        };
-
-        // Must sit on all four fields so that focusedPinIndex follows the focus moves that the
-        // watcher makes with requestFocus.
+        pinFields = new EditText[] {pinDigit1, pinDigit2, pinDigit3, pinDigit4};
+
+        // Must sit on all four fields so that focusedPinIndex follows the focus moves made by
+        // continuePinEntry and onPinDigitKey.
         final View.OnFocusChangeListener focusChangeListener = this::onPinDigitFocusChanged;
-
-        pinDigit1.addTextChangedListener(textWatcher);
-        pinDigit2.addTextChangedListener(textWatcher);
-        pinDigit3.addTextChangedListener(textWatcher);
-        pinDigit4.addTextChangedListener(textWatcher);
-
-        pinDigit1.setOnFocusChangeListener(focusChangeListener);
-        pinDigit2.setOnFocusChangeListener(focusChangeListener);
-        pinDigit3.setOnFocusChangeListener(focusChangeListener);
-        pinDigit4.setOnFocusChangeListener(focusChangeListener);
+        final View.OnKeyListener keyListener = this::onPinDigitKey;
+
+        for (EditText pinField : pinFields) {
+            // The digit is selected on focus, so typing over a filled field replaces it.
+            pinField.setSelectAllOnFocus(true);
+            pinField.addTextChangedListener(new PinDigitWatcher(pinField));
+            pinField.setOnFocusChangeListener(focusChangeListener);
+            pinField.setOnKeyListener(keyListener);
+        }
 
         // Only the fourth field handles the keyboard's action key, which gives a second path to
         // verifyOtp.
         pinDigit4.setOnEditorActionListener(this::onPinEditorAction);
+    }
+
+    /**
+     * Moves focus to the first empty digit field, or sends the PIN when there is none. Returns
+     * true when the PIN was sent.
+     */
+    private boolean continuePinEntry() {
+        for (EditText pinField : pinFields) {
+            if (isPinFieldEmpty(pinField)) {
+                pinField.requestFocus();
+                return false;
+            }
+        }
+
+        // With all four digits present the keyboard is hidden and the whole pinCode goes straight
+        // to verifyOtp, without the confirm dialog.
+        ViewUtils.hideKeyboard(this, findViewById(R.id.voucher_redemption_pincode));
+        ((RewardVoucherPresenter) presenter).verifyOtp(pinCode);
+        return true;
     }
 
     private void showRedeemButton() {
@@ -253,6 +235,22 @@
             clearPinFields();
         }
         dialog.dismiss();
+    }
+
+    private boolean onPinDigitKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The first field has none before it, and a filled field deletes its own digit.
+        if (focusedPinIndex < 2 || !isPinFieldEmpty(pinFields[focusedPinIndex - 1])) {
+            return false;
+        }
+
+        // Backspace in an empty field steps back and empties the field before it.
+        EditText previousField = pinFields[focusedPinIndex - 2];
+        previousField.requestFocus();
+        previousField.getText().clear();
+        return true;
     }
 
     private void onPinDigitFocusChanged(View view, boolean hasFocus) {
@@ -286,7 +284,9 @@
         // The action bits are masked out of actionId before the comparison, so extra flags in
         // actionId don't stop Done from matching.
         if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-            ((RewardVoucherPresenter) presenter).verifyOtp(pinCode);
+            // With a digit missing nothing is sent, and the action is consumed so that the
+            // keyboard stays open for the empty field.
+            handled = !continuePinEntry();
         }
         // Returning false leaves the action unconsumed, so the framework's default handling still
         // runs.
@@ -375,6 +375,35 @@
         // Anchored to rewardVoucherView, which is bound in bindRewardViews, so this must not run
         // before that binding.
         Snackbar.make(rewardVoucherView, successMessage, duration).show();
+    }
+
+    /**
+     * Watches one digit field, so it always knows which digit changed.
+     */
+    private class PinDigitWatcher implements TextWatcher {
+        private final EditText pinField;
+
+        PinDigitWatcher(EditText pinField) {
+            this.pinField = pinField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePinCode();
+            // An emptied field keeps the focus, so its digit can be typed again. Text set on a
+            // field without focus, such as restored view state, must not send the PIN.
+            if (s.length() > 0 && pinField.hasFocus()) {
+                continuePinEntry();
+            }
+        }
     }
 
     /**
